The two catalogue-style reads, help content and the organization list, can only fetch whatever single batch the server returns for a request without a limit. Once either class grows past that, the app silently shows a truncated list, and there is no way to ask for the next rows or to learn how many rows exist. Add a way to read both classes page by page with a caller-chosen page size, offset and sort order, plus a way to get their total row counts. The existing methods must keep behaving exactly as they do now.

Two of the classes/ reads here are list fetches with no paging. downloadHelpContent sends a GET to classes/Help with only an encoded where parameter. getOrganizations sends a GET to classes/Organization?keys=title,information and nothing else. Neither request carries a limit, skip or order, so the server decides how many rows come back. That is probably its default page, and Parse-style backends usually cap it at a fixed number. Everything past the first batch cannot be reached. The caller also has no way to tell whether the reply was complete.

The backend is clearly Parse-style. The interface already uses X-Parse headers, and getUpdateStatus and getOrganizations already put order, limit, keys and where straight into classes/ query strings. So the server should accept limit and skip for paging, order for a stable sort, and count=1 for a total. The feature only has to expose those parameters for these two reads.

I considered changing the signatures of the existing methods, but that would break every call to downloadHelpContent and getOrganizations that compiles today. Putting a large fixed limit into the existing paths would quietly change what those calls return, and it still caps the list. So I leave both methods untouched. Next to each one I declare a paged sibling and a count sibling. Existing callers keep sending the same URL and getting the same reply, and new callers choose a page explicitly. RestClient builds the proxy with REST_ADAPTER.create(RestApi.class), so new interface methods are picked up without any change to the client.

The paged help read keeps the same where parameter with encoded = true, so the where clause is inserted the same way as in downloadHelpContent. It adds order as a String and limit and skip as ints. Retrofit leaves a @Query parameter out when its value is null. That lets a caller pass null for order and get the server's natural order, although paging through rows without an order can be unstable. I say that in the method comment rather than enforce it. The organization page keeps keys=title,information in the relative path and adds the same three @Query parameters. Retrofit resolves a relative URL that already has a query string and then appends @Query values to it. The fixed keys therefore stay, and the paging parameters follow them.

For the counts I put count=1&limit=0 in the fixed path. limit=0 keeps the results array empty, so only the total under "count" carries data. I return JsonObject because the existing typed result for help rows probably has no count field, and the interface already returns raw JsonObject for Update and Organization reads. The help count still takes the where clause, because a total only helps paging if it counts the same filtered set.

I also add an interface constant for the page size, 100, so callers pass one shared value instead of scattering literals. The constant is a plain int field on the interface and does not affect any existing method. The file header says classes/ paths create or read stored objects. I extend it to mention the paged and count forms so it still describes the file.

Take a call to downloadHelpContent with a where object of {"section":"forms"}. Today that produces classes/Help?where={"section":"forms"}, and the reply is whatever first batch the server sends. After the change, that call produces the same URL. A call to downloadHelpContentPage with the same where, order "createdAt", limit 100 and skip 200 produces classes/Help?where={"section":"forms"}&order=createdAt&limit=100&skip=200, which is the third page of that filter. countHelpContent with the same where produces classes/Help?count=1&limit=0&where={"section":"forms"}. For organizations, getOrganizationsPage(null, 50, 0) produces classes/Organization?keys=title,information&limit=50&skip=0 with no order parameter, and countOrganizations produces classes/Organization?count=1&limit=0.

There are edge cases. A skip past the end returns an empty results array, not an error, so a caller's loop can stop on an empty page or on a page shorter than the limit. limit and skip are primitives and cannot be null, so they always appear in the URL. A negative value would pass straight through to the server, which probably rejects it; guarding against that belongs to the caller, not to a declarative interface. The count methods use the same session and header interceptor as every other call, so there is nothing new about authentication.

A test should build the proxy against a mock server and assert the exact request URLs for each new method. It needs to check that the existing downloadHelpContent and getOrganizations URLs are unchanged, that the where text stays unencoded in both help methods, that a null order leaves no order parameter, and that the fixed keys survive in the organization page request. It should also deserialize a canned reply of {"results":[],"count":7} from a count call and read 7 from it.

@@ -4,7 +4,9 @@
  * are relative, so they resolve against the base path of the RestClient that created the proxy,
  * and every request passes through that client's header interceptor. Paths under functions/ post a
  * JSON body to a named server function, while classes/ paths create or read stored objects. Most
- * bodies are untyped Gson JsonObjects, so their keys are set only by the callers.
+ * bodies are untyped Gson JsonObjects, so their keys are set only by the callers. Reads of the
+ * Help and Organization classes also come in paged forms that take limit and skip, and in count
+ * forms that ask for the total number of matching rows without returning any of them.
  */
 package com.evrilix.collect.plus.data.restService;
 
@@ -41,6 +43,12 @@
  */
 public interface RestApi {
 
+  /**
+   * Page size that callers can pass as the limit of the paged classes/ reads below, so that every
+   * paged list in the app asks for the same number of rows at a time.
+   */
+  int CLASSES_PAGE_SIZE = 100;
+
   @POST("functions/resetPasswordDevice")
   Call<JsonObject> resetPasswordDevice(@Body JsonObject jsonBody);
 
@@ -218,6 +226,26 @@
       @Query(value = "where", encoded = true) JSONObject whereClause);
 
   /**
+   * Paged form of downloadHelpContent. The where clause is inserted the same way, limit and skip
+   * select the page, and order keeps the pages stable from one call to the next; a null order is
+   * left out of the query.
+   */
+  @GET("classes/Help")
+  Call<ResultHelpArray> downloadHelpContentPage(
+      @Query(value = "where", encoded = true) JSONObject whereClause,
+      @Query("order") String order,
+      @Query("limit") int limit,
+      @Query("skip") int skip);
+
+  /**
+   * Counts the Help rows that match the where clause. The fixed limit of 0 keeps the result list
+   * empty, and the reply holds the total under "count".
+   */
+  @GET("classes/Help?count=1&limit=0")
+  Call<JsonObject> countHelpContent(
+      @Query(value = "where", encoded = true) JSONObject whereClause);
+
+  /**
    * The query is fixed in the path: it orders by versionCode descending, filters to platform
    * android and limits to 1, so the reply holds at most the newest Android Update row.
    */
@@ -229,6 +257,22 @@
    */
   @GET("classes/Organization?keys=title,information")
   Call<JsonObject> getOrganizations();
+
+  /**
+   * Paged form of getOrganizations with the same fixed keys. limit and skip select the page and
+   * order keeps the pages stable; a null order is left out of the query.
+   */
+  @GET("classes/Organization?keys=title,information")
+  Call<JsonObject> getOrganizationsPage(@Query("order") String order,
+      @Query("limit") int limit,
+      @Query("skip") int skip);
+
+  /**
+   * Counts all Organization rows. The fixed limit of 0 keeps the result list empty, and the reply
+   * holds the total under "count".
+   */
+  @GET("classes/Organization?count=1&limit=0")
+  Call<JsonObject> countOrganizations();
 
   @POST("functions/filterSuggestions")
   Call<JsonObject> getFilterSuggestions(@Body JsonObject jsonBody);
